When a test that drives the game gets stuck, the helper gives almost nothing to work with. A wait that runs out fails with the bare message "timed out", without saying what it was waiting for or what the board looked like. Playing a board out can also hang with no failure at all: if the game ignores the taps, the same group is tapped again and again. Failures should say what was awaited and show the board as text, with tiles still in motion marked. Playing out should fail within the usual time limit when a tapped group does not break.

The helper drives a real activity and then polls the game state. The main poll is `landed`. It copies `unitlist` through reflection and returns false for any tile whose `targetX`/`targetY` differ from `x`/`y`, or whose `vy` is above zero. `waitFor` calls such a supplier every 50 ms for up to 30 s of wall-clock time. When the time runs out it fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is all a failing test reports. It does not say which wait expired or which tiles were still out of place.

`playOut` has a worse gap. It loops on `groupTile()`, taps the chosen tile twice and then waits for `landed`. Suppose the two taps do not break the group. Perhaps the game is in a state that ignores touches, or a dialog is up, or the tap coordinates miss. Then the board does not change and `landed` is already true, so the wait returns at once. `groupTile()` then picks the same tile again. Nothing in the loop can fail, so the test spins forever instead of failing. A test that hangs is much harder to diagnose than one that fails with a clear message.

I want one building block for both problems: a text picture of the board. It has one row per `line` and one column per `list`. Each cell shows the tile's `id`, or "." where `at` finds no tile. A tile that is not settled gets a "*" after its id, and the total tile count goes last. That picture is what a reader needs when a wait expires. It shows a stuck fall, a column that never shifted, or a group that is still there after being tapped.

"Settled" is currently written inline in `landed`. I pull that condition into a small `settled(Unit)` so the picture and `landed` share one definition. The old test was `unit.targetY != unit.y || unit.targetX != unit.x || unit.vy > 0` means not settled. Its exact negation is `targetY == y && targetX == x && vy <= 0`, and that holds even for odd float values, since `!=` is the complement of `==`. `landed` then returns false on the first tile that is not settled and still treats an empty board as not landed. Its result does not change for any board.

The picture does not assume a grid size. I know of tests that expect 80 tiles and look at line 9, but a fixed size would break quietly if a level differs. I scan the board for its smallest and largest `line` and `list` and draw from the smaller of zero and the minimum up to the maximum. A tile that sits, probably briefly, at a negative line while dropping in still appears instead of vanishing from the drawing. Cells are padded with `String.format("%5s", ...)` so the columns line up. I build the cell text by concatenating onto `unit.id`. That works whatever primitive type the id field has, and it avoids assuming anything about it beyond what the flood fill already compares with `==`.

A wait may expire before any activity exists, when `UnitManage.unitManage` is still null. In that case `board()` would throw a NullPointerException from inside the failure path and hide the real message. The no-argument `picture()` therefore returns "(no board)" in that case, and the list form returns "(empty board)" for an empty list. This guard exists only so the diagnostic itself cannot fail. It does not change how the waits behave.

For `waitFor` I keep the existing signature, because tests call `Game.waitFor(Game::landed)` directly. It now passes to a new form that also takes a short description of what is awaited. The deadline and the polling stay as they are: 30 s ahead, checked before each 50 ms sleep. Only the failure changes. The old code failed when `System.currentTimeMillis() < end` was false, and the new code calls `Assert.fail` when `System.currentTimeMillis() >= end`, which is the same condition. Both throw an AssertionError. The message now reads "timed out waiting for " plus the description, a newline and the picture. The plain form describes its wait as "condition", so its message still begins with "timed out". `startLevel` uses the described form and says it waits for the new board to land.

For `playOut` I considered counting tiles, so that each break would have to shrink the board. That fits badly with a flow I know of: after `playOut`, one test expects the board to hold 80 tiles. That probably means the game can swap in a fresh board once play ends, and a count that jumps back up would look like a failure. A better signal of progress is that the tapped tile itself leaves `unitlist`. That is true whether the group breaks normally or the whole board is replaced.

The check compares by identity, looping with `==`, instead of calling `List.contains`. That way it never depends on how `Unit` defines equality. It does rely on the game not putting the same `Unit` object back after a break. That is probably so, given that `board()` hands out shared objects that the game moves through their fields. It is worth confirming if this check ever fails on a board that clearly broke.

I make the progress check a wait rather than a single check. Removal may trail the second tap by a few frames of animation, and a one-off check right after the taps could fail spuriously. So after the two taps, `playOut` waits up to the usual 30 s for the tapped tile to be gone, then waits for `landed` as before. If the taps are ignored, the first wait runs out and the failure names the tile and draws the board, rather than looping forever. The lambda cannot capture the loop variable, because the for-update reassigns it, so I copy it into a final local. I also build the tile's description, its id with line and list, before tapping, so the message names the tile where it was tapped.

Two examples show the difference. Take a board whose last two tiles are both id 3, in list 0 at lines 8 and 9. The tile at line 8 still has `vy > 0` because it never comes to rest. Today `waitFor(Game::landed)` fails after 30 s with just "timed out". With the new lines the message is "timed out waiting for condition", then eight rows of "." for lines 0 to 7, a row for line 8 showing "3*", a row for line 9 showing "3", and "2 tiles". Now suppose `playOut` runs while touches are ignored and `groupTile()` returns the id-3 tile at line 9, list 0. Today the loop never ends. With the change it fails after 30 s with "timed out waiting for tile 3 at line 9, list 0 to break", followed by the unchanged board.

The callers keep what they get today. `landed`, `board`, `at`, `group`, `groupTile`, `tapTile` and the one-argument `waitFor` keep their signatures and results. `playOut` still ends when `groupTile()` returns null. Its only new behaviour is that it fails instead of hanging. The header comment that describes the helper gets a clause about the drawn board on timeouts, and the `playOut` comment now mentions the progress check. No new import is needed: `String.format`, `StringBuilder` and `Math` come with the language, and `org.junit.Assert` is already used by its full name.

Tests should pin down a few things. A stalled wait must produce a message that starts with "timed out waiting for" and contains the tile count. The picture of a known board must mark a tile that is not settled with "*" and an empty cell with ".". `playOut` on a paused game must fail rather than run forever, which needs a test-side timeout on that case. The existing play-out and start-level tests should pass unchanged, because the happy path still performs the same two taps and the same landing wait.

@@ -3,7 +3,8 @@
  * view and keys to the activity, and the main looper is idled after each one so that posted work
  * runs before the next assertion. The helper reads the board and Sound's player through
  * reflection, finds groups with its own flood fill, and plays a board out by tapping groups. It
- * waits for animated states by sleeping in real time.
+ * waits for animated states by sleeping in real time, and when a wait times out the failure names
+ * what was awaited and draws the board as text.
  */
 package project.game2.mm;
 
@@ -51,7 +52,7 @@
 	static void startLevel() {
 		// (250, 390) is START on the menu, in design pixels.
 		tap(250, 390);
-		waitFor(Game::landed);
+		waitFor("new board to land", Game::landed);
 	}
 
 	static MediaPlayer music() {
@@ -117,17 +118,62 @@
 		return new ArrayList<Unit>((List<Unit>) field(UnitManage.unitManage, UnitManage.class, "unitlist"));
 	}
 
+	static boolean settled(Unit unit) {
+		// A tile counts as settled only when it sits at both targets with no downward speed.
+		return unit.targetY == unit.y && unit.targetX == unit.x && unit.vy <= 0;
+	}
+
 	static boolean landed() {
 		List<Unit> board = board();
 		for (Unit unit : board) {
-			// A tile counts as settled only when it sits at both targets with no downward speed.
-			if (unit.targetY != unit.y || unit.targetX != unit.x || unit.vy > 0) {
+			if (!settled(unit)) {
 				return false;
 			}
 		}
 		// An empty board counts as not landed, so a wait for a new board cannot pass before the
 		// tiles exist.
 		return !board.isEmpty();
+	}
+
+	/** The board as text for failure messages, or a note when no board exists yet. */
+	static String picture() {
+		if (UnitManage.unitManage == null) {
+			// Before start there is no board to draw, and the failure must not turn into a
+			// NullPointerException.
+			return "(no board)";
+		}
+		return picture(board());
+	}
+
+	/**
+	 * Draws board with one row per line and one column per list. Each cell holds the tile's id, or
+	 * "." where no tile stands, and a tile that has not settled is marked with "*".
+	 */
+	static String picture(List<Unit> board) {
+		if (board.isEmpty()) {
+			return "(empty board)";
+		}
+		int top = 0;
+		int bottom = 0;
+		int left = 0;
+		int right = 0;
+		for (Unit unit : board) {
+			top = Math.min(top, unit.line);
+			bottom = Math.max(bottom, unit.line);
+			left = Math.min(left, unit.list);
+			right = Math.max(right, unit.list);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int line = top; line <= bottom; line++) {
+			for (int list = left; list <= right; list++) {
+				Unit unit = at(board, line, list);
+				String cell = unit == null ? "." : unit.id + (settled(unit) ? "" : "*");
+				text.append(String.format("%5s", cell));
+			}
+			text.append('\n');
+		}
+		text.append(board.size()).append(" tiles");
+		return text.toString();
 	}
 
 	static Unit at(List<Unit> board, int line, int list) {
@@ -175,23 +221,55 @@
 		tap(UnitManage.unitManage.getX(unit.list) + 29, UnitManage.unitManage.getY(unit.line) + 29);
 	}
 
-	/** Breaks groups until none is left. */
+	static String describe(Unit unit) {
+		return unit.id + " at line " + unit.line + ", list " + unit.list;
+	}
+
+	/** Whether board holds this very tile object, whatever Unit's equals says. */
+	static boolean holds(List<Unit> board, Unit unit) {
+		for (Unit near : board) {
+			if (near == unit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Breaks groups until none is left. Fails, with the board drawn, when a tapped tile does not
+	 * leave the board, instead of tapping the same tile forever.
+	 */
 	static void playOut() {
 		for (Unit unit = groupTile(); unit != null; unit = groupTile()) {
+			final Unit tapped = unit;
+			String name = describe(tapped);
 			// Two taps: the first marks the group and the second, on a marked tile, breaks it.
 			tapTile(unit);
 			tapTile(unit);
+			// The tapped tile must leave the board, whether its group breaks or the whole board is
+			// replaced; removal may trail the tap, so this waits rather than checks once.
+			waitFor("tile " + name + " to break", () -> !holds(board(), tapped));
 			// Waits for falls and column shifts to finish, so the next groupTile sees final
 			// positions.
-			waitFor(Game::landed);
+			waitFor("board to land after breaking tile " + name, Game::landed);
 		}
 	}
 
 	static void waitFor(BooleanSupplier done) {
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Waits until done holds. On timeout the failure names what was awaited and draws the board
+	 * as it stood, so a stuck animation or an ignored tap shows which tiles were involved.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			// Gives up after 30 s of wall-clock time, checking every 50 ms.
-			org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				org.junit.Assert.fail("timed out waiting for " + what + "\n" + picture());
+			}
 			sleep(50);
 		}
 	}
